The Create Body test only covers a package with a single function, and it looks in the database only after the save. A generated body that left out the spec's procedures, or any member after the first, would go unnoticed. So would an action that wrote the body to the database before the user saved it. Please extend coverage to a package that declares both a function and a procedure, and check that opening the body stores nothing until it is saved. All existing menu and body checks must stay as they are.

The present test does everything in one method. It registers the hooks, the connection resolver and the recognizer, opens the connection, creates ACT_PKG with one function called twice, checks the menu, launches Create Body, saves the body's node and counts the rows of ALL_SOURCE that hold the function's heading. The only database check is that final count, compared with "1". That is a sound end-to-end check, but it says little about what Create Body produces for a spec with more than one member.

The first gap is the shape of the spec. With a single function, a generator that stops after the first member, or that handles functions and ignores procedures, still yields one line matching FUNCTION TWICE, so the count is "1" and the test passes. Real packages usually mix the two, and a body that omits a declared procedure does not compile, so this is the more valuable case to add.

The second gap is timing. The class comment says that saving is what compiles the body into the database, yet nothing looks at the database before body.save(). Suppose launching the action stored the body by itself: the count after the save would still be "1", and the present assertion could not tell the difference. Asking the same question just before the save, and expecting "0", turns the comment into something the test actually holds the action to. I rely on that comment for the expected value; the action's own code probably agrees, but the first run has to confirm it.

For the new case I use a package of its own, ACT_TWO_PKG, declaring a function half and a procedure store. Adding a procedure to ACT_PKG would be shorter, but it would change the input of the existing check and leave one failure to explain two different problems. With a separate package, a failure in the second case while the first passes points straight at multi-member specs. The names contain no underscore in the parts I search for, because an underscore is a wildcard in LIKE and would loosen the match.

A second case needs the same environment, and the registrations sit at the top of the one test method. Repeating them per test would process the hooks and register the recognizer twice, and would open the connection plsqlact a second time under the same name. Whether those calls tolerate repetition I would have to check, and the test has no reason to depend on it. A @BeforeClass method runs them once, in the same order as today, and keeps the connection in a static field that both cases share.

The rest of the duplication falls into three small helpers. createSpec runs the create package script and returns the object's URL, openBody launches the action and resolves the node, and bodyLines runs the count for a package name and a heading. For ACT_PKG the script text, the URL and the query come out exactly as they are now: createSpec lower-cases the name for the script, so the database still receives act_pkg and still has to fold it to upper case. Only the source of the strings differs.

Working through values makes the gain concrete. Take a generator that skips procedures. Under the present lines the only query is for FUNCTION TWICE, it returns "1", and the test is green. Under the new lines the query for FUNCTION HALF returns "1", but the one for PROCEDURE STORE returns "0" against an expected "1", and the second case fails on that line. Now take an action that stores on launch: today's result is "1" after the save and passes, while the new check before the save reads "1" where "0" is expected.

The two cases must not depend on order, since JUnit does not promise the order in which methods are written. Each creates its own package, and the query filters on NAME, so rows from one never reach the count of the other. The count stays an exact "1" rather than "at least one", so a heading generated twice is caught as well. Comparing with text remains right because executeReturnOneCol returns text, and that remark moves to the helper where the call now lives.

The menu assertion stays in the first case with the same four items, because the new package would only repeat it. The opening comment describes a body with the spec's single function, so it has to mention the check before saving and the second package too. I leave the contents of the generated stubs alone: the headings are what the spec dictates, whereas the placeholder code inside them is the generator's own choice and would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Checks that a package spec's object menu, built from actions.xml, offers Create Body, the
  * combined save, Grant and Revoke. It then checks that Create Body opens a body node which, once
- * saved, stores in the database a package body containing the spec's function. The hooks, the
+ * saved and not before, stores in the database a package body containing the spec's function, and
+ * that a spec with a function and a procedure gets a body containing both. The hooks, the
  * connection resolver and the database recognizer are registered first, because the menu lookup
  * and the node for the body URL need them.
  */
@@ -31,6 +32,7 @@
 import oracle.ide.model.Recognizer;
 import oracle.ideimpl.Main;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -39,17 +41,19 @@
  */
 public class PlSqlObjectActionsTest {
     private static final String CONN = "plsqlact";
+    private static Connection conn;
+
+    @BeforeClass
+    public static void openDatabase() throws Exception {
+        Main.processHooks(); // the navigator descriptor, as the host reads it from the manifest
+        DBUtil.setConnectionResolver(Connections.getInstance()); // as RaptorDBAddin does at start
+        Recognizer.registerLowPriorityRecognizer(new DBRecognizer()); // as RaptorDBAddin does at start
+        conn = StandInDb.open(CONN, "XE");
+    }
 
     @Test
     public void createBodyOpensTheBodyOfTheSpecThatSaves() throws Exception {
-        Main.processHooks(); // the navigator descriptor, as the host reads it from the manifest
-        DBUtil.setConnectionResolver(Connections.getInstance()); // as RaptorDBAddin does at start
-        Recognizer.registerLowPriorityRecognizer(new DBRecognizer()); // as RaptorDBAddin does at start
-        Connection conn = StandInDb.open(CONN, "XE");
-        // The trailing "/" ends the PL/SQL block for the script runner.
-        ScriptUtils.runSqlReturnResult("create package act_pkg as\n  function twice(p_n in number) return number;\nend;\n/\n", conn);
-        // Builds the PACKAGE folder URL for HR first, then the object URL inside it.
-        URL spec = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PACKAGE"), "ACT_PKG");
+        URL spec = createSpec("ACT_PKG", "  function twice(p_n in number) return number;\n");
 
         List<String> items = new ArrayList<String>();
         for (Component c : XMLBasedObjectAction.getInstance().getMenu(new DBObject(spec)).getComponents()) {
@@ -58,18 +62,45 @@
         assertTrue(items.toString(), items.contains("Create Body...") && items.contains("Save Package Spec and Body...")
                                      && items.contains("Grant...") && items.contains("Revoke..."));
 
+        Node body = openBody("ACT_PKG", spec);
+        assertEquals("0", bodyLines("ACT_PKG", "FUNCTION TWICE")); // opening alone stores nothing
+        body.save();
+        assertEquals("1", bodyLines("ACT_PKG", "FUNCTION TWICE"));
+    }
+
+    @Test
+    public void createBodyCoversFunctionsAndProcedures() throws Exception {
+        URL spec = createSpec("ACT_TWO_PKG",
+            "  function half(p_n in number) return number;\n  procedure store(p_n in number);\n");
+        openBody("ACT_TWO_PKG", spec).save();
+        assertEquals("1", bodyLines("ACT_TWO_PKG", "FUNCTION HALF"));
+        assertEquals("1", bodyLines("ACT_TWO_PKG", "PROCEDURE STORE"));
+    }
+
+    /** Creates the package with the given declarations and returns the URL of its spec. */
+    private static URL createSpec(String name, String declarations) throws Exception {
+        // The trailing "/" ends the PL/SQL block for the script runner.
+        ScriptUtils.runSqlReturnResult("create package " + name.toLowerCase() + " as\n" + declarations + "end;\n/\n", conn);
+        // Builds the PACKAGE folder URL for HR first, then the object URL inside it.
+        return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PACKAGE"), name);
+    }
+
+    /** Launches Create Body on the spec and returns the node of the body it opens. */
+    private static Node openBody(String name, URL spec) throws Exception {
         CreateBodyAction action = new CreateBodyAction();
         action.setDBObject(new DBObject(spec));
         action.launch();
         SwingUtilities.invokeAndWait(() -> { }); // the body's editor opens
         // determineBodyURL gives the URL of the body the action opened, so findOrCreate resolves
         // to that editor's node.
-        Node body = NodeFactory.findOrCreate(CreateBodyAction.determineBodyURL("ACT_PKG", spec));
-        body.save();
-        String stored = DBUtil.getInstance(conn).executeReturnOneCol(
-            "SELECT COUNT(*) FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = 'ACT_PKG' AND TYPE = 'PACKAGE BODY'"
-            + " AND UPPER(TEXT) LIKE '%FUNCTION TWICE%'");
+        return NodeFactory.findOrCreate(CreateBodyAction.determineBodyURL(name, spec));
+    }
+
+    /** Counts the lines of the stored package body that contain the upper-case heading. */
+    private static String bodyLines(String name, String heading) throws Exception {
         // executeReturnOneCol returns text, so a single matching body line reads as "1".
-        assertEquals("1", stored);
+        return DBUtil.getInstance(conn).executeReturnOneCol(
+            "SELECT COUNT(*) FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = '" + name + "' AND TYPE = 'PACKAGE BODY'"
+            + " AND UPPER(TEXT) LIKE '%" + heading + "%'");
     }
 }
